A screen action's event never comes from the page's own components. Each action, value change, dialog, selection, query or popup return is sent by a component made for the call and tied to nothing. A listener that closes the popup around its button therefore closes a popup nobody sees, and the real one stays among the shown popups. Let a page definition say which bound component sends a method's events (`source.<method>=<componentId>`) and which component sits inside which (`parent.<componentId>=<componentId>`). Wrong names should fail when the page opens. Shown popups should include nested ones. Definitions without these lines keep today's events.

The weakness is in `argument` and in the query branch of `call`. Every event there is built around a throwaway component: an `ActionEvent` gets a new `RichButton` in a new `RichPopup`, a `ValueChangeEvent` and a `ReturnPopupEvent` get a new `RichInputText`, and selections and queries get a new `RichTable`. None of these is the component the constructor makes and hands to the bean through its setter. So whatever a listener does to `event.getComponent()`, or to something above it, has no effect on the page.

The popup case shows it best. The comment on the action branch says the button sits in a dialog of its own, as the code that closes its popup expects. That satisfies the climb from button to popup, but the popup reached is a stranger. The page's own popup is a child of the view root, and that is the one `getShownPopups` inspects.

Take a bean with `setCancelPopup(RichPopup)` and an action `closeCancel` that climbs from the event's component to the nearest popup and hides it. If `cancelPopup` is showing, calling `closeCancel` today hides the stand-in, and `getShownPopups` still gives `[cancelPopup]`. With `source.closeCancel=cancelPopup` in the page definition, the climb reaches the real popup. Once the listener hides it, the answer is `[]`. `ProcurementStart` prints that list after a call, so the difference is plain to whoever runs a screen.

I could try to infer the sender from the listener's name or from the component's type. A bean may bind several popups and tables, though, so any such guess is silently wrong some of the time. The page definition already carries host lines such as `value.<componentId>`, keyed by the same ids derived from setter names. An explicit line per method fits that style and leaves every existing definition as it is.

One kind of line is not enough. The constructor puts every bound component straight under the root, so a bound button could be named as the sender but would have no popup above it. A dialog bound separately from its popup has the same trouble. Hence the `parent` line, which puts one bound component inside another. Components without such a line still go to the root at the same point as before, ahead of the setter call.

Nested components are attached only after the loop over the setters. `getMethods` promises no order, so a child may be made before its parent. Waiting until all components exist avoids depending on that order. It does mean that a nested component has no parent yet when its setter runs. A setter that merely stores its component does not mind, and I expect that is what these setters do.

Both kinds of line are taken out of the definition before the `DCBindingContainer` is made from it. The container probably treats lines it does not know as bindings, and that would have to be checked if they stayed in. Removing them settles the matter here. It is safe to remove while looping, because `stringPropertyNames` returns a set that is not backed by the properties. A binding called `source.x` could not be reached as `#{bindings.X}` with a plain name anyway, so I do not expect a clash.

When the sender is a popup, an action still needs a button to come from, since the popup itself does not get clicked. I put a button in that popup the first time and find it again on later calls, so repeated calls do not fill the popup with buttons. A button the page itself binds is skipped in that search, because it has a source line of its own if it sends anything. When no source is declared, the same helper places its button in a fresh popup, which is what happens today.

For the other events the named component is passed as it is. The constructors of faces and rich events take a `UIComponent`, and the present query branch, which passes a table for a search panel, fits that. I do not check that the kind of component suits the event. A text field named as the sender of a selection is a mistake in the page definition, and the listener's own cast would reveal it. The values in the events, including the old value of a value change, do not move.

Mistyped names need to be loud. If `source.closeCancl=cancelPopup` were ignored, the call would quietly fall back to the stand-in and the author would be back with today's puzzle. So the constructor throws an `IOException`, the type it already uses for a missing definition, when a line names a method the bean lacks or a component the page lacks.

A parent chain can also bite its own tail. With `parent.okButton=cancelPopup` and `parent.cancelPopup=okButton`, neither component is on the page and a listener climbing upwards would never stop. The lines are handled in sorted order, so `cancelPopup` goes into `okButton` first. For `okButton` the walk up from `cancelPopup` then meets `okButton` itself, and opening the page fails with a message that it is inside itself. A component named as its own parent fails on the first step of the same walk.

`getShownPopups` has to follow, because it only looks at the direct children of the view root. A popup placed inside another component would vanish from the list the moment it was nested. It now walks the whole tree and judges each popup by its own `isShowing`. For a flat page the result and its order are the same. The one further effect is that a popup some bean code puts inside another component at run time is now reported too, which is what the method's comment promises.

The existing behaviour without the new lines rests on one small method that gives the declared component or else the stand-in. The stand-in types are the ones used today, so callers such as `ProcurementStart`, which go through `call` with a method name and arguments, need no change. Only the private `argument` gains a parameter.

Tests should pin the popup example both ways: with the source line the page's popup closes, without it the popup stays in the list. Beyond that I would cover a bound button inside a bound popup, a value change whose component is the very object the bean holds, and a nested popup reported by `getShownPopups`. Two actions in a row from one popup should leave a single button in it. The three failures, unknown component, unknown method and circular parents, each deserve a case as well.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.el.BeanELResolver;
 import javax.el.CompositeELResolver;
@@ -77,7 +78,11 @@
  * viewScope, backingBeanScope, requestScope or sessionScope), {@code property.<name>=#{el}}
  * (a managed property set on the backing bean when it is made) and {@code param.<name>=<class>}
  * (a task flow input parameter of that class: text set into #{pageFlowScope.<name>} becomes one)
- * and {@code value.<componentId>=#{el}} (a component's value, such as a table's collection model).
+ * and {@code value.<componentId>=#{el}} (a component's value, such as a table's collection model),
+ * {@code parent.<componentId>=<componentId>} (the component sits inside the other one, such as a
+ * button in its popup, instead of straight on the page) and {@code source.<method>=<componentId>}
+ * (the component that sends the events of that screen action; a popup sends an action from a
+ * button inside it). A component's id is its name on the backing bean.
  */
 public class ProcurementPage {
 
@@ -89,6 +94,10 @@
     private final DCBindingContainer bindings;
     private final Object bean;
     private String outcome;
+    /** The components bound to the backing bean, by id. */
+    private final Map<String, UIComponent> components = new TreeMap<String, UIComponent>();
+    /** The components that send the events of the bean's methods, by method name, as the source lines name them. */
+    private final Map<String, UIComponent> sources = new TreeMap<String, UIComponent>();
     /** The values of the fields the current line set, before it set them. */
     private final Map<String, Object> oldValues = new java.util.HashMap<String, Object>();
 
@@ -102,6 +111,8 @@
             }
             definition.load(in);
         }
+        Map<String, String> parentLines = takeLines("parent.");
+        Map<String, String> sourceLines = takeLines("source.");
         ((MockApplication22)fc.getApplication()).setNavigationHandler(new NavigationHandler() {
             public void handleNavigation(FacesContext context, String fromAction, String navigationOutcome) {
                 outcome = navigationOutcome;
@@ -130,10 +141,16 @@
                     component.setValueExpression("value", fc.getApplication().getExpressionFactory()
                                                            .createValueExpression(fc.getELContext(), value, Object.class));
                 }
-                root.getChildren().add(component);
+                components.put(component.getId(), component);
+                if (!parentLines.containsKey(component.getId())) {
+                    root.getChildren().add(component);
+                }
                 setter.invoke(bean, component);
             }
         }
+        // Only now are all components made: the setters come in no particular order.
+        nestComponents(parentLines);
+        findSources(sourceLines);
         adf.getBackingBeanScope().put(beanClass.getSimpleName(), bean);
         for (String name : definition.stringPropertyNames()) {
             if (name.startsWith("property.")) {
@@ -144,6 +161,79 @@
                     fc.getApplication().getExpressionFactory().coerceToType(value, type));
             }
         }
+    }
+
+    /**
+     * The lines of the page definition whose keys start with the prefix, by the rest of the key.
+     * They are taken out of the definition, as the bindings are made from what it holds.
+     */
+    private Map<String, String> takeLines(String prefix) {
+        Map<String, String> lines = new TreeMap<String, String>();
+        for (String key : definition.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                lines.put(key.substring(prefix.length()), definition.getProperty(key).trim());
+                definition.remove(key);
+            }
+        }
+        return lines;
+    }
+
+    /** The page's component of that id, which a line of the page definition names. */
+    private UIComponent component(String id) throws IOException {
+        UIComponent component = components.get(id);
+        if (component == null) {
+            throw new IOException("No component " + id + " on the page of " + beanClass.getName());
+        }
+        return component;
+    }
+
+    /** Puts the components of the parent lines (component id to parent's id) inside their parents. */
+    private void nestComponents(Map<String, String> parentLines) throws IOException {
+        for (Map.Entry<String, String> line : parentLines.entrySet()) {
+            UIComponent child = component(line.getKey());
+            UIComponent parent = component(line.getValue());
+            for (UIComponent above = parent; above != null; above = above.getParent()) {
+                if (above == child) {
+                    throw new IOException("Component " + line.getKey() + " of " + beanClass.getName() + " is inside itself");
+                }
+            }
+            parent.getChildren().add(child);
+        }
+    }
+
+    /** Finds the components of the source lines (method name to component id). */
+    private void findSources(Map<String, String> sourceLines) throws IOException {
+        for (Map.Entry<String, String> line : sourceLines.entrySet()) {
+            boolean found = false;
+            for (Method method : beanClass.getMethods()) {
+                found |= method.getName().equals(line.getKey());
+            }
+            if (!found) {
+                throw new IOException("No method " + line.getKey() + " on " + beanClass.getName());
+            }
+            sources.put(line.getKey(), component(line.getValue()));
+        }
+    }
+
+    /** The component that sends the method's events: the one its source line names, else the stand-in. */
+    private UIComponent sender(String methodName, UIComponent standIn) {
+        UIComponent source = sources.get(methodName);
+        return source == null ? standIn : source;
+    }
+
+    /**
+     * The button inside the popup that sends its actions, made on first use. A button that the
+     * page binds is not taken for it: that one sends the events of its own source lines.
+     */
+    private UIComponent buttonIn(UIComponent popup) {
+        for (UIComponent child : popup.getChildren()) {
+            if (child instanceof RichButton && !components.containsValue(child)) {
+                return child;
+            }
+        }
+        RichButton button = new RichButton();
+        popup.getChildren().add(button);
+        return button;
     }
 
     /**
@@ -285,7 +375,9 @@
      * as a number (BigDecimal), as a number field converts it, yyyy-mm-dd as a date and
      * true/false as a checkbox's Boolean; an #{el} argument is that expression's value (a field's
      * value, typed as its attribute), with the value before the line set it as the old value. The
-     * outcome of an earlier call is cleared.
+     * outcome of an earlier call is cleared. The event comes from the component that the method's
+     * source line names (a popup's action from a button inside it); without such a line it comes
+     * from a component made for the call, which is not on the page.
      */
     public Object call(String methodName, String... args) throws Exception {
         outcome = null;
@@ -295,8 +387,9 @@
                     Parameter[] parameters = method.getParameters();
                     Object[] values = new Object[parameters.length];
                     for (int i = 0; i < parameters.length; i++) {
-                        values[i] = parameters[i].getType() == QueryEvent.class ? new QueryEvent(new RichTable(), query(args))
-                                                                                : argument(parameters[i], i < args.length ? args[i] : null);
+                        values[i] = parameters[i].getType() == QueryEvent.class ?
+                            new QueryEvent(sender(methodName, new RichTable()), query(args)) :
+                            argument(methodName, parameters[i], i < args.length ? args[i] : null);
                     }
                     return method.invoke(bean, values);
                 }
@@ -318,27 +411,28 @@
         facesContext().getExternalContext().getRequestMap().put("row", new JUCtrlHierNodeBinding(binding.getCurrentRow()));
     }
 
-    private Object argument(Parameter parameter, String text) {
+    /** The method's argument for the parameter: an event from the method's sender, else the converted text. */
+    private Object argument(String methodName, Parameter parameter, String text) {
         Class<?> type = parameter.getType();
         if (type == ActionEvent.class) {
-            // The button sits in a dialog of its own, as the code that closes its popup expects.
-            RichButton button = new RichButton();
-            new RichPopup().getChildren().add(button);
-            return new ActionEvent(button);
+            // Without a source line the button sits in a popup of its own, as the code that closes its popup expects.
+            UIComponent source = sender(methodName, new RichPopup());
+            return new ActionEvent(source instanceof RichPopup ? buttonIn(source) : source);
         } else if (type == ValueChangeEvent.class) {
+            UIComponent field = sender(methodName, new RichInputText());
             // A field's event carries its value before the line set it as the old value.
-            return text != null && text.startsWith("#{") ? new ValueChangeEvent(new RichInputText(), oldValues.get(text), value(text))
-                                                         : new ValueChangeEvent(new RichInputText(), null, fieldValue(text));
+            return text != null && text.startsWith("#{") ? new ValueChangeEvent(field, oldValues.get(text), value(text))
+                                                         : new ValueChangeEvent(field, null, fieldValue(text));
         } else if (type == DialogEvent.class) {
-            return new DialogEvent(new RichPopup(), DialogEvent.Outcome.valueOf(text));
+            return new DialogEvent(sender(methodName, new RichPopup()), DialogEvent.Outcome.valueOf(text));
         } else if (type == PopupCanceledEvent.class) {
-            return new PopupCanceledEvent(new RichPopup());
+            return new PopupCanceledEvent(sender(methodName, new RichPopup()));
         } else if (type == SelectionEvent.class) {
             RowKeySetImpl added = new RowKeySetImpl();
             added.add(text);
-            return new SelectionEvent(new RowKeySetImpl(), added, new RichTable());
+            return new SelectionEvent(new RowKeySetImpl(), added, sender(methodName, new RichTable()));
         } else if (type == ReturnPopupEvent.class) {
-            return new ReturnPopupEvent(new RichInputText(), text);
+            return new ReturnPopupEvent(sender(methodName, new RichInputText()), text);
         } else if (type == Object.class && "payload".equals(parameter.getName())) {
             RetailAppsContextualEventPayload payload = new RetailAppsContextualEventPayload();
             payload.getValueMap().put("rafContentTabIdentifier", text);
@@ -397,15 +491,21 @@
         return outcome;
     }
 
-    /** The ids of the page's popups that are showing. */
+    /** The ids of the page's popups that are showing, those inside other components among them. */
     public List<String> getShownPopups() {
         List<String> shown = new ArrayList<String>();
-        for (UIComponent component : FacesContext.getCurrentInstance().getViewRoot().getChildren()) {
+        addShownPopups(FacesContext.getCurrentInstance().getViewRoot(), shown);
+        return shown;
+    }
+
+    /** Adds the ids of the showing popups anywhere below the component, a popup before those inside it. */
+    private static void addShownPopups(UIComponent parent, List<String> shown) {
+        for (UIComponent component : parent.getChildren()) {
             if (component instanceof RichPopup && ((RichPopup)component).isShowing()) {
                 shown.add(component.getId());
             }
-        }
-        return shown;
+            addShownPopups(component, shown);
+        }
     }
 
     /**
